In multi-select mode a user can tick any number of moments, and the screen hosting the list has no way to cap that. It only hears the new count after the extra item is already in the selection. Let the host set an optional maximum for the multi-selection. Once the maximum is reached, unselected rows should not be tickable, while selected rows can still be unticked to free a place. The count message should also carry the maximum as its second integer argument, zero when there is none. With no maximum set, everything must behave as today.

In multi-select mode the checkbox listener has two outcomes: if the item is in selectedItems it is removed, otherwise it is added. Nothing looks at how many items are already there. After either outcome the listener sends a message whose arg1 is the new size, so the host learns about an item too many only once it is in. A host that wants at most nine moments would have to reach into selectedItems, take the last one out and refresh the list, which the user would see as a tick that appears and then vanishes.

The limit therefore belongs in the adapter, where the toggle is decided. The bind code already has a notion of a row that cannot be picked: the checkbox is disabled when type is 1 and cateFilter equals the item's cate. A full selection is a second reason for the same state, so I can join it to that expression and let a blocked row look and behave the way a filtered one already does. The two reasons differ in one respect. The category rule disables a row even when it is selected, and I keep that as it is. The limit must not do so, because unticking is how the user gets room again.

I expose the limit as a property next to type and cateFilter, not as a constructor parameter. Those two are plain settings on the adapter, and the limit is of the same sort. GalleryListFragment builds the adapter with positional arguments, so leaving the constructor alone means that call keeps compiling with the same meaning. Zero stands for no limit and is the default. A negative value has no sensible meaning, so the setter raises it to zero, and the host never receives a negative limit back in a message.

Redrawing needs the most care. Today each branch of the listener calls notifyItemChanged for the tapped position, which suffices because a toggle affects only its own row. With a limit, the toggle that fills the selection has to disable every unselected row, and the one that frees a place has to enable them again. I compare whether the selection is full before and after the toggle. If that changed, I refresh the whole list; if not, I redraw the single row as now. Without a limit the selection is never full, so the comparison never differs and only the tapped row is redrawn.

Disabling the checkbox is not quite enough. A refresh is applied on a later layout pass, so a quick second tap can reach a row that is still enabled although the selection has just filled up. The listener needs its own check for that. By the time onClick runs, the checkbox has already flipped itself to checked, so simply ignoring the tap would leave a tick on an item that is not selected. I redraw that row and return early, and send no count, since the selection has not changed.

Take a limit of 2 and moments A, B and C, all different and none caught by the category rule. Under the present lines, tapping them in turn sends arg1 of 1, 2 and 3, and all three are selected. Under the new lines A sends 1 and B sends 2, both with arg2 of 2. B's tap turns the selection from not full to full, so the list is refreshed and C comes back disabled. Unticking B sends 1, the selection is no longer full, and the refresh makes C tickable again.

With the limit left at 0, the same three taps send arg1 of 1, 2 and 3 exactly as before, with arg2 of 0. A message from Message.obtain has arg2 at 0 unless somebody sets it, so a receiver that never looked at the field sees no difference, and one that happened to read it gets the same value as today. That makes arg2 a safe place for the limit, and it lets the host show something like two of nine without keeping its own copy of the number in its handler.

The count message is assembled in two places with the same lines: in the checkbox listener and in the mode setter after the selection is cleared. Both now have to carry the limit, so I move the assembly into one private function and call it from each. Both keep what at 0 and arg1 at the current size, and a null countHandler still means that nothing is sent.

A host may lower the limit while more items than that are selected. Trimming the selection would mean choosing which of the user's picks to drop, and the adapter has no good basis for it. I test for full with greater than or equal, so a selection of 5 under a new limit of 3 stays intact, every unselected row is blocked, and a place opens only when the size falls to 2. The same comparison covers a host that fills selectedItems directly beyond the limit.

Changing the limit also makes the rows on screen stale, particularly when it is raised: rows that were disabled would stay so until something rebinds them, and a disabled checkbox gives the user no way to cause that. The setter therefore refreshes the list when the value really changes, and does nothing when the same value is set again. It sends no count, because the selection is untouched and the host has just supplied the number itself.

In the bind code I look the item up in selectedItems once and use the answer for both the tick and the enabled state, so the two cannot disagree within a bind. The listener keeps its own lookup at tap time, because the selection may have changed since the row was bound. Membership still rests on MomentItem equality, so two equal items share one tick and use up one place.

Tests should pin down the limit of 2 described above, including the messages and the enabled state of a third row before and after B is unticked. A tap delivered to a still enabled row while the selection is full should leave selectedItems unchanged and send nothing. A selected row that matches the category filter should stay disabled when the selection is full. Finally, a run with the default limit should show unlimited picking, a redraw of only the tapped row, and arg2 of 0, including the zero count sent on the return to mode 0.

@@ -3,8 +3,10 @@
  * date or top marker plus action buttons, and the buttons are wired through MomentActionListener.
  * In mode 1 a row shows a radio button backed by selectedItem. In any other mode a row shows a
  * checkbox backed by selectedItems, and every toggle sends the new selection count to
- * countHandler. Setting mode back to 0 clears the multi-selection and sends a count of zero. A
- * companion helper resolves an image file to a MediaStore URI and inserts a row when none exists.
+ * countHandler. maxSelection can cap the multi-selection, and once it is full the unselected rows
+ * cannot be checked. Setting mode back to 0 clears the multi-selection and sends a count of zero.
+ * A companion helper resolves an image file to a MediaStore URI and inserts a row when none
+ * exists.
  */
 package com.evroren.materialspace.adapter
 
@@ -117,32 +119,40 @@
             cbGalleryItem.visibility = View.VISIBLE
             rbGalleryItem.visibility = View.GONE
 
-            // contains uses MomentItem equality to decide whether the checkbox starts checked.
-            if (selectedItems.contains(item)) {
-                cbGalleryItem.isChecked = true
-            } else {
-                cbGalleryItem.isChecked = false
-            }
+            // contains uses MomentItem equality to decide whether the checkbox starts checked. The
+            // result also keeps a selected row enabled when the selection is full.
+            val isSelected = selectedItems.contains(item)
+            cbGalleryItem.isChecked = isSelected
 
             cbGalleryItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     Logger.log(TAG, "OnClickListener")
+                    val wasFull = isSelectionFull()
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item)
+                    } else if (wasFull) {
+                        // A quick tap can arrive before the row is redrawn as disabled. The
+                        // checkbox has already checked itself, so the row is redrawn to uncheck
+                        // it. The selection is unchanged, so no count is sent.
+                        notifyItemChanged(position)
+                        return
+                    } else {
+                        selectedItems.add(item)
+                    }
+
+                    if (wasFull != isSelectionFull()) {
+                        // Reaching or leaving the limit changes whether every other unselected
+                        // row can be checked, so the whole list is refreshed.
+                        notifyDataSetChanged()
+                    } else {
                         // position is captured when the row is bound, so only that row is redrawn
                         // to reflect the toggle.
                         notifyItemChanged(position)
-                    } else {
-                        selectedItems.add(item)
-                        notifyItemChanged(position)
                     }
 
-                    // Every toggle sends a message with what 0 and arg1 set to the new selection
-                    // size. For example, selecting a third item sends arg1 = 3.
-                    val countMsg = Message.obtain()
-                    countMsg.what = 0
-                    countMsg.arg1 = selectedItems.size
-                    countHandler?.sendMessage(countMsg)
+                    // Every toggle sends the new selection size. For example, selecting a third
+                    // item sends arg1 = 3.
+                    sendSelectionCount()
                 }
 
 
@@ -150,7 +160,10 @@
 
             // When type is 1 and cateFilter equals the item's cate, the checkbox is disabled. This
             // blocks clicks but does not remove the item if it is already in selectedItems.
-            cbGalleryItem.isEnabled = !(type == 1 && cateFilter != null && cateFilter == item.cate)
+            val isFilteredOut = type == 1 && cateFilter != null && cateFilter == item.cate
+            // A full selection disables only the unselected rows, so that a selected one can still
+            // be unchecked to free a place.
+            cbGalleryItem.isEnabled = !isFilteredOut && (isSelected || !isSelectionFull())
 
         }
 
@@ -301,10 +314,7 @@
             //进入普通模式，清空选取的item
             if(value == 0) {
                 selectedItems.clear()
-                val countMsg = Message.obtain()
-                countMsg.what = 0
-                countMsg.arg1 = selectedItems.size
-                countHandler?.sendMessage(countMsg)
+                sendSelectionCount()
             }
         }
 
@@ -316,6 +326,37 @@
      * This is compared against each item's cate, and only when type is 1.
      */
     var cateFilter: String? = null
+
+    /**
+     * 多选模式下最多可选的条目数，0表示不限制
+     * Negative values are treated as 0. Lowering the limit below the current selection size keeps
+     * the selection, and nothing more can be added until enough items are unchecked.
+     */
+    var maxSelection: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                // Rows already on screen may have to be enabled or disabled.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelection > 0 && selectedItems.size >= maxSelection
+    }
+
+    /**
+     * Sends a message with what 0, arg1 set to the selection size and arg2 set to maxSelection,
+     * which is 0 when there is no limit.
+     */
+    private fun sendSelectionCount() {
+        val countMsg = Message.obtain()
+        countMsg.what = 0
+        countMsg.arg1 = selectedItems.size
+        countMsg.arg2 = maxSelection
+        countHandler?.sendMessage(countMsg)
+    }
 
 
 
